When the Wi-Fi list is empty, the prompt under the list can send the user to the system location settings, or ask again for location permission after an earlier denial. When the user comes back from either, the fragment does nothing. The list stays empty and the error panel keeps its old text until some other event refreshes the scan data, so it looks as if the step did not work. The screen should refresh the scan data by itself on return from location settings, and after the repeated permission request if any location permission is now granted.

Today the empty-list prompt ends up in `requestWifiConnect`, which branches on `WifiNotificationManager.getWifiStatusCode`. In two of those branches the fragment hands the user to something outside itself and then forgets about them. Status 2 calls `SettingsNavigator.openLocationSettingsForFragment(this, 20013)`. Status 1, when the user denies with "don't ask again", shows a toast and calls `PermissionHelper.requestPermissions(WifiFragment.this, permissionsDenied, 200)`. Only the path where `onGranted` is called schedules a refresh. The other two rely on a result coming back to the fragment, and the fragment has no override that listens for one.

So the request codes 20013 and 200 are passed out and never read. Suppose a user with location turned off taps the prompt, turns location on and presses back. The scan observer is not notified by that, so `updateWifiList` is not called again. `errorContainer` stays visible with the title from `getWifiStatusText`, and the "more" text still invites them to do what they just did. Nothing changes until `WifiNotificationManager` happens to refresh on its own. The user has to tap the prompt a second time, and because the status code is read fresh that second tap falls through to the default branch and schedules the refresh that should have happened already.

The fix belongs in this fragment, because the fragment chose those request codes and started those flows. I want two entry points. One is `onActivityResult` for the settings screen. The other is `onRequestPermissionsResult` for the repeated permission request. Each matches its own request code and calls the same `scheduleRefresh(getContext())` that `onGranted` and the default branch already use. When the refresh lands, the existing `getScanResults` observer runs `updateWifiList`. That hides the error panel and clears the more text if results arrive. If location is still off, it rewrites the title and prompt from the current status, so no extra UI code is needed.

The two literals now have to match in two places each, so I will give them names as private static constants at the top of the class. I will use them both where the flows start and in the new overrides. Their values stay 20013 and 200. I do not know whether anything outside the fragment routes results by those numbers, so keeping the values avoids the question. The constants are private, which keeps them out of any other file's reach.

For the settings return I ignore `resultCode`. The location settings screen is normally left with back, which reports a cancelled result even when the user did turn location on. Gating on `RESULT_OK` would therefore skip exactly the case that matters. A refresh when nothing changed costs one scheduled scan request. At worst it re-renders the same empty state, which is harmless.

For the permission return I refresh only if at least one entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. I considered requiring all of them, but the request asks for both fine and coarse location, and a coarse grant alone may already let some scan data through. The existing `onGranted` callback also refreshes without looking at its `allGranted` flag, so "any granted" matches the fragment's current behaviour. If every entry is denied, refreshing would only redraw the same prompt, so I skip it. An empty `grantResults` array means the request was interrupted. The loop finds nothing granted and does nothing, which is the right outcome without a special case. Using `PackageManager` needs a new import of `android.content.pm.PackageManager`.

I considered doing the work in `onResume` instead, refreshing every time the fragment becomes visible. That would also catch returns from app info, where the toast sends the user by hand. But it would refresh on every tab switch and every return from `SpeedTestActivity` or the interstitial ad, and it would not be tied to the flows the prompt starts. Matching the request codes keeps the refresh to the cases the fragment actually caused. Polling `getWifiStatusCode` on a timer would be heavier still.

Both overrides call `super` first. The base fragment and `PermissionHelper` may depend on the result reaching them. `PermissionHelper` in particular probably forwards permission results through the fragment, and I do not want to swallow them. Mismatched request codes fall straight through, so results meant for anything else the base class or its helpers start are not disturbed. I put the shared call in one small private helper so that both overrides go through the same line.

Two comments go stale with this. The comment above the callback in the status-1 branch says `requestPermissions` is called "with the denied list and request code 200". I will reword it to name the constant and to say the result returns through `onRequestPermissionsResult`. At the status-2 call I will add a line saying the return is handled in `onActivityResult`. The comment at the top of `requestWifiConnect` still holds as written, since the switch itself does not change.

Here are concrete values. Under the present code, status code 2 leads to `openLocationSettingsForFragment(this, 20013)`. The user enables location and backs out, the activity result (20013, RESULT_CANCELED, null) reaches the fragment, and nothing follows. The panel still shows the old status text. Under the new code the same result matches `REQUEST_CODE_LOCATION_SETTINGS`, `scheduleRefresh` runs, and the list fills once the scan arrives. For the permission path, a result of code 200 with `grantResults` {0, -1}, meaning coarse granted and fine denied, now schedules a refresh because 0 is `PERMISSION_GRANTED`. The result {-1, -1} still does nothing, as it effectively does today.

Status 3, enabling Wi-Fi through `WifiHelper.enableWifi`, is left alone. It passes no request code back to this fragment, and turning Wi-Fi on probably triggers the manager's own broadcasts. So this stays with the two flows that hand the fragment a request code and then drop it.

A test should pin down the behaviour for each path. Delivering `onActivityResult` with 20013 should call `scheduleRefresh` whatever the result code. Delivering it with any other code should not. `onRequestPermissionsResult` with 200 should refresh for {0, -1} and {-1, 0}, and not for {-1, -1} or an empty array. A different request code should never refresh. It is also worth checking that the settings path still opens with 20013 and the permission re-request still uses 200, since the values must not drift when they become constants.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +46,18 @@
 import vch.qqf.common_wifi.view.ListViewWithTitle;
 
 public class WifiFragment extends QfqBaseFragment2 {
+
+    /**
+     * Request code for the system location settings opened from requestWifiConnect; a result
+     * with this code schedules a refresh of the scan data in onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 20013;
+
+    /**
+     * Request code for asking again for denied location permissions; a result with this code
+     * schedules a refresh in onRequestPermissionsResult when any permission was granted.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 200;
 
     private ImageView statusIcon; // 状态图标
     private TextView wifiStatusTv; // WiFi状态文字
@@ -188,8 +201,9 @@
                 stubString("hnpgnhpva", -1567743476);
                 // When the permissions are granted, a refresh is scheduled. A denial acts only
                 // when doNotAskAgain is set: a centered toast points to the app's permission
-                // settings, and requestPermissions is called with the denied list and request code
-                // 200.
+                // settings, and requestPermissions is called with the denied list and
+                // REQUEST_CODE_LOCATION_PERMISSION; its result comes back through
+                // onRequestPermissionsResult.
                 permissionHelper.callback(new PermissionCallback2() {
                     @Override
                     public void onGranted(List<String> permissionsGranted, boolean allGranted) {
@@ -201,7 +215,7 @@
                         if (doNotAskAgain) {
                             stubCode("owwkts", 934604782);
                             ToastUtils2.showCenterToast(getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", Toast.LENGTH_SHORT );
-                            PermissionHelper.requestPermissions(WifiFragment.this, permissionsDenied, 200);
+                            PermissionHelper.requestPermissions(WifiFragment.this, permissionsDenied, REQUEST_CODE_LOCATION_PERMISSION);
                         }
                     }
 
@@ -230,7 +244,9 @@
                 stubLong(0.82493055F);
                 break;
             case 2: // Location Switch Off
-                SettingsNavigator.openLocationSettingsForFragment(this, 20013);
+                // Coming back from this screen is handled in onActivityResult, which refreshes
+                // the scan data.
+                SettingsNavigator.openLocationSettingsForFragment(this, REQUEST_CODE_LOCATION_SETTINGS);
                 break;
             case 3: // Wifi Disabled
                 // getContext() is cast to Activity here, so this branch relies on the fragment's
@@ -244,6 +260,43 @@
         }
 
         stubInt();
+    }
+
+    /**
+     * Returning from the location settings screen does not notify the scan observers by itself,
+     * so a refresh is scheduled here. The result code is ignored: the settings screen is usually
+     * left with back, which reports a cancelled result even when location was turned on.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            refreshScanOnReturn();
+        }
+    }
+
+    /**
+     * Handles the repeated location permission request. A refresh is scheduled when at least one
+     * of the requested permissions is granted; an all-denied or empty result changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                refreshScanOnReturn();
+                return;
+            }
+        }
+    }
+
+    private void refreshScanOnReturn() {
+        // The scan observer set up in onCreateView redraws the list and the error panel once the
+        // refreshed data arrives.
+        WifiNotificationManager.getInstance().scheduleRefresh(getContext());
     }
 
     /**
